The rating result lists the rated products of an order, each with its own rating, but gives no overall picture of them. A screen that wants to show how many items were rated, or the average item rating, has to loop over the product list itself. It must also guard against the list being null, and it must know that a rating of 0 means "not rated" rather than a genuinely low score. Please add a summary of the product ratings: how many items carry a rating, and their average. Unrated items must not drag the average down, and an absent product list must be handled safely.

Today the `Data` block holds three order-level ratings as plain ints: `rate_seller`, `rate_delv_agent` and `rate_delv_exp`. It also holds a `List<Product>` in which every `Product` has its own int `rating`. The class only stores these values and hands them back through getters. The comment on `products` already warns that the list is null when the key is missing, so every loop over `getProducts()` needs a null check. The class comment also says a missing number reads as 0. Together, those two facts make any product-level aggregate easy to get wrong in calling code.

What I know of the program is that the rating screen passes `getProducts()` straight into an adapter and feeds the int seller, agent and experience ratings into rating bars. Nothing summarises the items. If a caller wants "3 of 4 items rated, average 4.3", it must repeat the same null-guarded loop. It must also decide for itself how to treat a 0 rating.

The cause is a gap in the model rather than a bug. The data needed for the summary is already here, and this class is the one place that knows how it is shaped: a possibly null list, and ratings that default to 0. I put the summary on `Data` and give `Product` a small predicate. That keeps the rule for "rated" in a single spot instead of spreading it across screens and adapters.

I considered computing the values once and storing them in new fields. That would be the wrong move here. Gson fills this class by field name, and the `Data` comment says renaming a field changes the key it is filled from. An extra field would be looked up under its own key and would also be written back out if the object is ever serialised. Plain methods that compute on each call add nothing to the mapping, and the product list is small enough that recomputing is cheap. I also keep the getter-style names `getRatedProductCount` and `getAverageProductRating`. They sit alongside the existing getters, and reflective field matching ignores methods, so no JSON behaviour changes.

For the rule, `Product.isRated()` returns true when `rating > 0`. A missing `rating` key and an explicit 0 both read as 0, and neither is a real rating, so both count as unrated. A negative value would also count as unrated, which is the safe reading. `getRatedProductCount()` walks the list and counts products where `isRated()` holds. It returns 0 for a null list and skips null entries, since Gson can put a null element in the list if the JSON array contains one. `getAverageProductRating()` uses the same filter, sums the ratings of rated items and divides by their count as a float. It returns 0 when nothing is rated, so it never divides by zero. I return float rather than int because a rating bar takes a float, and truncating 4.5 to 4 would lose the point of an average.

Here is a worked example. Take products with ratings 4, 0 and 5. Today a caller gets the raw list and nothing more. A naive average over all three items would give 9 / 3 = 3.0, which is misleading because the middle item was never rated. With the new methods, `getRatedProductCount()` gives 2 and `getAverageProductRating()` gives 9 / 2 = 4.5. In a second case the response has no `products` key at all. `getProducts()` still returns null exactly as before, while the count is 0 and the average is 0f, with no exception thrown.

Nothing existing changes. All getters and setters keep their names and return types. The `products` field is untouched, so `getProducts()` still returns null when the key is absent. The adapter keeps receiving the same list, and the int getters used for the rating bars behave as they do now. The comments need small updates. The `products` comment should say that the summary methods treat a null list as empty. The `Product` comment should say that a rating of 0 means unrated and that `isRated()` is how to tell. The class header should mention that `Data` offers a computed rating summary that adds no fields and so leaves the JSON mapping alone. That keeps the statement about field-name matching true.

I am deliberately leaving out a few things. I do not fold the seller, agent and experience ratings into this average. They are separate dimensions, and mixing them with item ratings would produce a number nobody asked for. I also do not add a price total or a veg count. Those would be separate features, and the task is about ratings only.

A test should pin down the key cases. A null product list should give count 0 and average 0. A list with only 0 ratings should give 0 and 0. A mixed list such as 4, 0, 5 should give 2 and exactly 4.5. A list containing a null element should skip that element without failing. A single rated item should return its own rating as the average. `isRated()` should be false for 0 and true for 1. The test should also check that deserialising a sample JSON through Gson still fills every existing field, which confirms the new methods did not disturb the mapping.

@@ -4,7 +4,9 @@
  * @SerializedName, so a reflective mapper such as Gson matches JSON keys to the field names
  * themselves (date_time, rate_seller and so on). Getter names such as getDateTime play no part in
  * that matching. Nothing here checks values, so a missing number reads as 0 and a missing text or
- * list reads as null.
+ * list reads as null. Data also offers a summary of the product ratings (how many items are rated
+ * and their average). It is computed from the products list on each call and adds no fields, so
+ * the JSON mapping is unchanged.
  */
 package com.customer.hungrez.model;
 
@@ -39,6 +41,7 @@
 
         /**
          * Null when the products key is absent, so loops over getProducts() need a null check.
+         * The rating summary methods treat a null list as empty.
          */
         private List<Product> products;
 
@@ -55,6 +58,42 @@
         public List<Product> getProducts() { return products; }
 
         public String getRider_name() { return rider_name; }
+
+        /**
+         * Number of products that carry a rating. A missing or null products list, and null
+         * entries in it, count as no rated products.
+         */
+        public int getRatedProductCount() {
+            if (products == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Product product : products) {
+                if (product != null && product.isRated()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean rating over the rated products only, so unrated items (rating 0) do not pull the
+         * value down. Returns 0 when no product is rated.
+         */
+        public float getAverageProductRating() {
+            if (products == null) {
+                return 0f;
+            }
+            int sum = 0;
+            int count = 0;
+            for (Product product : products) {
+                if (product != null && product.isRated()) {
+                    sum += product.getRating();
+                    count++;
+                }
+            }
+            return count == 0 ? 0f : (float) sum / count;
+        }
 
 
         // Setters
@@ -76,6 +115,8 @@
     /**
      * One rated item. is_veg and is_variation are plain ints rather than booleans, so callers
      * compare them against numbers. pprice is a whole number with no fractional part.
+     * rating is 0 when the item was not rated or the key is missing; isRated() tells those
+     * apart from rated items.
      */
     public static class Product {
         private int is_veg;
@@ -89,6 +130,12 @@
         public int getPprice() { return pprice; }
         public int getPquantity() { return pquantity; }
         public int getRating() { return rating; }
+
+        /**
+         * True when the item carries a rating. A missing rating key reads as 0 and counts as
+         * unrated.
+         */
+        public boolean isRated() { return rating > 0; }
         public int getIsVariation() { return is_variation; }
         public String getPtitle() { return ptitle; }
 
